Some malformed signatures are read as if they were valid, and the visitor receives wrong names. A type starting with a letter the format does not know is treated as a class type, an exception type without its leading '^' loses its first characters, and text between the '>' that closes type arguments and the next ';' or '.' is dropped or folded into the name. These three cases should be rejected with an IllegalArgumentException giving the signature, the index and what was expected there. Well-formed signatures must produce the same visits as today.

The reader trusts its input in three spots, and in each the result is a wrong visit, not a failure. When a type is read, every tag without a case of its own falls into the default branch, which treats it as a class type. The comment there says so openly: the tag is normally 'L', but nothing insists on it. For the input "Xfoo;" the tag is skipped, the name starts at index 1, and the visitor is told about a class called "foo". A typo or a shifted index becomes a plausible class name, which is much harder to trace than an exception.

The exception list has the same weakness. The loop runs while characters remain and hands pos + 1 to the type reader, on the assumption that the character at pos is '^'. Take "()VLjava/io/IOException;", where the marker is missing. The character skipped at index 3 is the 'L', so the 'j' at index 4 is taken as the tag, and the default branch reports "ava/io/IOException". Two characters vanish without a sound.

The third spot is the end of a type argument list. The position is left on '>', and the outer loop steps over it because no case matches. That same tolerance applies to whatever follows. For "Lp/A<TT;>junk;" the letters of "junk" match nothing either, and since the name has already been reported, the ';' just ends the type. A second argument list is worse: in "Lp/A<TT;><TT;>;" the second '<' reports a class name again, still counted from index 1, so the visitor receives "p/A<TT;>" as a class.

I want each check to sit where the assumption is made. Class types get an explicit 'L' case, and the default becomes the rejection. "Xfoo;" then fails with the message Unexpected 'X' at index 0 in signature "Xfoo;", expected a type. Because that branch serves every type that is read, it also covers stray punctuation in a type position, such as a '^' where a return type belongs. The position has moved past the tag by then, so the reported index is pos - 1. The exception loop tests for '^' before asking the visitor for an exception visitor, and the missing marker above is reported at index 3.

For the argument list I look one character beyond '>' and accept only ';' or '.', the two characters that can end the type or open an inner class segment. "Lp/A<TT;>junk;" is then rejected at index 9, while "Lp/A<TT;>.B;" passes the check and continues as before. Adding a default case to the outer loop would not work as simply, because that loop relies on unmatched characters to walk through ordinary names. Checking at '>' leaves that walk alone.

A separate validation pass before any visiting would have the advantage that the visitor never sees half a signature. It would also duplicate the whole grammar and read every valid string twice, so I prefer to check while reading. The price is that visits made before the bad character have already happened, and the class comment should say this. IllegalArgumentException fits since the string itself is at fault, and one small private helper keeps the three messages in the same shape.

Signatures that stop too early are a different matter. They already fail with StringIndexOutOfBoundsException, and I leave that as it is. The look past '>' keeps to this: "Lp/A<TT;>" has nothing at index 9, so charAt throws the same kind of exception that the outer loop's next read would have thrown. I also do not try to validate names or to forbid a primitive in places where the format does not allow one. Anyone who feeds in one of the three malformed shapes today and ignores the odd result will now get an exception, which is the point of the change.

Tests should pin the three rejections with their indexes: 0 for "Xfoo;", 3 for the exception without its marker, and 9 for both the trailing text and the repeated argument list. Beside them I want the valid neighbours recorded as visit sequences: a method with two '^' exceptions, a parameterised class ending in ';', and one continuing with '.' into an inner class. A truncated "Lp/A<TT;>" should still give StringIndexOutOfBoundsException, so that the boundary between the two kinds of failure stays deliberate.

@@ -5,6 +5,12 @@
  * entities that are part of a Java generics class signature. The methods of the
  * {@link SignatureVisitor} interface are called in the same order as the
  * entities appear in the signature.
+ *
+ * <p>An {@link IllegalArgumentException} is thrown when a type starts with an
+ * unknown character, when an exception type lacks its leading '^', or when type
+ * arguments are followed by anything but ';' or '.'. The visitor may already have
+ * visited the part before that character. A signature that ends too early causes a
+ * {@link StringIndexOutOfBoundsException}.
  *
  ****************************************************************************** 一个 java 类签名的一个阅读器类。这个类可以访问到java 泛型类型签名的不同
  * 实体。SignatureVisitor 的方法会被按照实体出现的顺序调用。
@@ -93,6 +99,9 @@
       // Each exception type is preceded by '^', which pos + 1 skips.
       while (pos < end) {
         // there are exceptions
+        if (signature.charAt(pos) != '^') {
+          throw unexpectedCharacter(signature, pos, "'^' before an exception type");
+        }
         pos = parseType(signature, pos + 1, signatureVisitor.visitExceptionType());
       }
     } else {
@@ -162,9 +171,8 @@
         end = signature.indexOf(';', pos); // T 后面的 第一个 ；的 索引 ，作为 结束索引
         signatureVisitor.visitTypeVariable(signature.substring(pos, end)); // 查询结构在 pos 到 end 范围内的子字符串，作为 visitTypeVariable（）方法的参数，也就是 类型变量 的名称
         return end + 1;      // 返回 类型变量后 第一个 ；后面的字符的索引 ，也就是 作为 下一次循环时 的 pos 的值
-      // Any other tag is read as a class type. The tag itself, normally 'L', was already skipped,
-      // so start is the first name character.
-      default:   // 其余的字符（如 L） 都按 类类型 处理
+      // A class type. The tag itself was already skipped, so start is the first name character.
+      case 'L':   // 如果 位置 pos 上的字符是 L ，按 类类型 处理
         start = pos; // start 变量的值就是 游标 pos 的值，也就是 L 后面的第一个字符的索引
         inner = false; // 设置 是否为内部类 为 false
         visited = false; // 设置 尚未访问 类名
@@ -224,6 +232,13 @@
                   // pos is left on '>'. The outer loop's next read consumes it, and since '>'
                   // matches no case it is skipped.
                   case '>':
+                    // Only the end of the type or an inner class segment may follow. Other
+                    // characters would be skipped or taken as part of the name.
+                    char next = signature.charAt(pos + 1);
+                    if (next != ';' && next != '.') {
+                      throw unexpectedCharacter(signature, pos + 1,
+                              "';' or '.' after type arguments");
+                    }
                     break toploop; // 跳出 toploop 这个循环
 
                   // '*' has no type after it, so only the character is consumed.
@@ -250,7 +265,28 @@
           }
         }
         return pos;
+
+      // No type starts with this character. pos is already past it.
+      default:   // 其余的字符 都不是 合法的类型
+        throw unexpectedCharacter(signature, pos - 1, "a type");
     }
   }
 
+  /**
+   * Builds the exception that reports an unexpected character in a signature.
+   *
+   *
+   *  构造 一个异常， 用来报告 签名中 不合法的字符
+   * @param signature the malformed signature.
+   * @param pos index of the unexpected character.
+   * @param expected what should have been at this index.
+   * @return the exception to be thrown.
+   */
+  private static IllegalArgumentException unexpectedCharacter(final String signature,
+                                                              final int pos,
+                                                              final String expected) {
+    return new IllegalArgumentException("Unexpected '" + signature.charAt(pos) + "' at index " + pos
+            + " in signature \"" + signature + "\", expected " + expected);
+  }
+
 }
